The menu tests cover each button once, but several parts of the menu contract are unchecked. Nothing pins down the fresh-launch state: menu scene, no overlay, sound on with only the "on" sprite showing. Only Play is shown to be held back while the how-to panel is open; Quit and the sound button are not. Sound is checked only in its off state, so a run that plays no blast, or a toggle off and back on that leaves the loop silent, would pass. Add these cases without weakening any existing check.

The tests in this file start from a fresh launch and drive the menu through helpers inherited from the base case: `play()`, `tap(sprite, false)`, `backKey()`, `tilt`, `idle` and `find` over a scene or the HUD. Every existing test begins by acting right away, so none of them says what the menu looks like before anything happens. The sound test does rely on that state implicitly. It taps the "on" sprite and expects `soundOn` to become false, which only makes sense if sound starts on. But if the start state changed, for example both sprites visible or the how-to panel already attached, these tests would report it only indirectly or not at all.

I want a test that states the start state outright. `sceneName` is "Menu", the menu has no child scene, `soundOn` is true, the "on" sprite is visible and the "off" sprite is not, the loop is silent and the activity is not finishing. These are the same fields and sprites the other tests read, found the same way, so no new helpers are needed.

The how-to test's own name says the overlay "holds the touches", but it proves this only for Play. It calls `play()` with the panel open and checks that `sceneName` stays "Menu" and that the same child scene is still attached. Quit is the more dangerous button to leak through, because a tap that reaches it ends the activity. The sound button is a quiet leak: it would flip a setting under the panel with nothing on screen to show it. I will tap both while the panel is open, inside the existing test, right after the Play check. Then I assert that `game.isFinishing()` is still false, that the child scene is still the same `how`, and that `soundOn` is still true.

Putting these taps in the existing test, instead of a new one, keeps the "hold the touches" claim in one place. It also reuses the overlay that is already open. The later check that the first back key does not finish the activity stays meaningful. If the Quit tap had leaked, the activity would already be finishing, and my new assertion would fail first with a clearer cause.

On sound, the file only covers the negative side. The sound test checks that a tap with sound off plays no tap sound. The sound-off run test checks that neither the loop nor the blast plays. The positive side of the blast is unchecked. A crash with sound on might never play it, and every test would still pass. I will add a run with sound on, using the same tilt and timing as the sound-off test. Its comment says a sensor x of -3 reaches the right road edge within 1.5 s. The new test asserts `MainScene.isGameOver` is false right after `play()`, then true after the tilt and idle. It also checks that `sBlast.isPlaying()` is true. Checking the flag before and after makes the blast assertion depend on the crash itself, not on some leftover state.

The tap sound has the same gap in the other direction. The sound test shows that a tap plays `sTap` right after sound is switched back on. No test shows that a plain menu tap plays it in the default state. Opening the how-to panel is the first tap in the how-to test, with sound on from launch, so I can assert `sTap.isPlaying()` just after it. That pairs with the existing sound-off check, which opens the same panel and expects silence.

A toggle off and back on is only checked against the sprites, the flag and the tap sound, not against a run. If the "on" tap set `soundOn` but the run read some other, stale state, the loop would stay silent. So I add a test that taps the "on" sprite twice, then plays and expects the loop. The existing comment says the hidden "on" sprite still takes the touch, so tapping the same `Sprite` reference twice is the path the sound test already uses.

Take the second tap in that test as an example. Today nothing checks what a run does after it. Under the new test, the first tap sets `soundOn` false and the second sets it true. Then `play()` must leave `sceneName` at "Game" and `sLoop.isPlaying()` true. In the sound-off run test I also add one more check: after the crash, `soundOn` is still false. The run and the game over must not quietly reset the player's choice. That sharpens the test without touching its existing checks.

For the overlay case, compare before and after. Before, a Quit tap with the panel open is never made, so a leak cannot show. After, that tap is made, and the next line requires `game.isFinishing()` to be false. The sound tap that follows must leave `soundOn` at true.

No new imports are needed. `Scene`, `Sprite` and the JUnit asserts are already imported, and `MainScene` is reached by its full name, the same way the existing test reaches it. Every call goes through helpers and fields that this file already uses in the same way. No existing assertion is removed or loosened. The comments I keep still describe what their lines do, and the new comments follow the file's sentence style.

@@ -19,6 +19,19 @@
 public class MenuTest extends GameTestCase {
 
 	@Test
+	public void freshLaunchShowsTheMenuWithSoundOn() {
+		Scene menu = scene();
+		assertEquals("Menu", GameCont.sceneName);
+		assertNull(menu.getChildScene());
+		assertTrue(GameCont.soundOn);
+		// Only the on sprite shows before the sound button is touched.
+		assertTrue(find(menu, GameCont.btnSoundOnRegion).isVisible());
+		assertFalse(find(menu, GameCont.btnSoundOffRegion).isVisible());
+		assertFalse(GameCont.sLoop.isPlaying());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void playStartsARunWithItsHudAndLoop() {
 		play();
 		assertEquals("Game", GameCont.sceneName);
@@ -32,6 +45,8 @@
 	public void howToOverlayHoldsTheTouchesUntilOkOrBackThenBackQuits() {
 		Scene menu = scene();
 		tap(find(menu, GameCont.btnHowToRegion), false);
+		// With sound on from launch, the how-to tap plays the tap sound.
+		assertTrue(GameCont.sTap.isPlaying());
 		// The how-to panel opens as a child scene of the menu.
 		Scene how = menu.getChildScene();
 		assertNotNull(find(how, GameCont.howToRegion));
@@ -39,6 +54,13 @@
 		// place.
 		play();
 		assertEquals("Menu", GameCont.sceneName);
+		assertSame(how, menu.getChildScene());
+		// Nor do taps where Quit or the sound button lie reach them.
+		tap(find(menu, GameCont.btnQuitRegion), false);
+		assertFalse(game.isFinishing());
+		assertSame(how, menu.getChildScene());
+		tap(find(menu, GameCont.btnSoundOnRegion), false);
+		assertTrue(GameCont.soundOn);
 		assertSame(how, menu.getChildScene());
 		tap(find(how, GameCont.btnOkRegion), false);
 		assertNull(menu.getChildScene());
@@ -86,6 +108,33 @@
 		assertTrue(com.ellevel.carrace.views.MainScene.isGameOver);
 		assertFalse(GameCont.sBlast.isPlaying());
 		assertFalse(GameCont.sTap.isPlaying());
+		// The run and its game over leave the sound setting as the player chose it.
+		assertFalse(GameCont.soundOn);
+	}
+
+	@Test
+	public void withSoundOnARunPlaysTheBlastAtGameOver() {
+		play();
+		assertTrue(GameCont.sLoop.isPlaying());
+		assertFalse(com.ellevel.carrace.views.MainScene.isGameOver);
+		// The same tilt as the sound-off run reaches the right road edge within 1.5 s.
+		tilt(-3);
+		idle(1.5f);
+		assertTrue(com.ellevel.carrace.views.MainScene.isGameOver);
+		assertTrue(GameCont.sBlast.isPlaying());
+	}
+
+	@Test
+	public void soundTurnedOffAndBackOnPlaysTheLoopInTheRun() {
+		Sprite on = find(scene(), GameCont.btnSoundOnRegion);
+		tap(on, false);
+		assertFalse(GameCont.soundOn);
+		// the hidden on sprite still takes the touch
+		tap(on, false);
+		assertTrue(GameCont.soundOn);
+		play();
+		assertEquals("Game", GameCont.sceneName);
+		assertTrue(GameCont.sLoop.isPlaying());
 	}
 
 	@Test
